Every injection of the HTTP cache, the HTTP logger or the shared preferences asks the helper for the object again, even though the Application behind them never changes while the process runs. That repeats set-up work on a path that runs whenever objects are wired, and it can leave several caches open side by side. Repeated requests for the same Context should get the same cache and the same preferences back, and the logger should be shared by everyone. A cache that has been closed must not be handed out again. All other providers keep behaving as they do now.

The provider methods for the HTTP cache, the HTTP logger and the shared preferences are plain forwards: each call goes straight to the shared helper and returns whatever comes back. Nothing in this class remembers an earlier answer. The helper itself is created once, but that only saves building the helper, not the work behind each of its methods. The header comment says as much when it states that every provider call goes through it.

Wiring code is where this adds up. The generated-style factories call these static methods directly, and two separate factories ask for the logger, so each pass through them is another trip to the helper. The cache is the one I care about most. The helper probably constructs a new Cache on each request, and OkHttp expects a cache directory to have a single owner at a time. So repetition there is not only wasted allocation and path work, it also risks two live caches over one directory. Whether the helper already keeps its own copy still has to be checked; if it does, remembering the result here is harmless.

The logger already carries Reusable, which is a clear statement that any instance is as good as any other. The obvious smaller step would be to put the same annotation on the other two methods. I decide against relying on that, because the annotation only takes effect inside a component, so a factory that calls the static method directly gains nothing, and two components would each hold their own object. Reusable also permits duplicates under a race, which is exactly what I do not want for the cache. Keeping the result beside the helper covers every route into these methods.

The cache and the preferences depend on a Context, so a bare static field would be wrong: the second caller could pass a different one and silently get an object made for the first. I therefore store the value together with the Context it was created for and compare by identity. The binding for Context supplies the Application, so in normal running the comparison always succeeds. In tests that start a fresh Application in the same process, it fails and a new object is made, which is the behaviour such tests get today.

Take an application object A and three requests for the cache. Under the present lines the helper is asked three times and may return three distinct caches. Under the new lines it is asked once, and the second and third calls return the first object. If a fourth request arrives with a different application B, the helper is asked again and B's cache replaces A's. Only the latest Context is remembered, so strictly alternating between A and B asks the helper every time, which is no more often than now.

Closing needs care, because sharing makes it visible to others. Today a request made after somebody closes a cache goes to the helper and probably yields an open one. If I returned the remembered object blindly, one close would poison every later injection. So the cache counts as reusable only while isClosed returns false; otherwise a replacement is requested and remembered. In the example, if A's cache is closed after the third request, the fourth request for A reaches the helper a second time. The isClosed query does no disk work of its own, though it may take the cache's internal lock for a moment.

Injection can happen on any thread, so the fields are volatile and the value and its Context travel in one immutable object. A reader can never see A's value paired with B's Context. For the cache I add a lock around creation and look again once inside it, so two threads arriving together for the same Context end up with one object. The ordinary path, once a cache exists, never enters that lock.

For the logger and the preferences I leave the lock out. Two threads racing on the first request may each ask the helper, and the later write wins. That is already acceptable for the logger under Reusable, and the platform normally returns the same SharedPreferences object for the same file anyway. A lock would protect nothing there.

Failure behaviour stays put. If the helper throws, the exception leaves the method before anything is stored, so the next call tries again. If it returns null, the null is passed back and the next request asks again, so the not-null checks in the factories still see it. This is also why I avoid initialising the values in static holders: a failure there would surface as a different error and be permanent.

I keep the scope to these three. The user model, for instance, probably carries mutable state, and nothing here says that its consumers may share one, so provideUser continues to ask the helper every time. One cost to accept is that the remembered Context is held strongly for as long as it is the latest. That is fine for the Application, but anyone passing an Activity by hand would keep it alive, so the comment on the holder says what it is meant for. The header comment also has to change, since not every call reaches the helper any more.

A test should pin down that two requests with one Context return the same cache and the same preferences, that a second Context does not receive the first one's cache, and that closing a cache leads to an open replacement on the next request. A concurrent first request for the cache, with several threads released together, should yield a single instance. The logger needs only a check that two sequential calls return the same object.

@@ -2,8 +2,10 @@
  * Exposes application-wide dependencies to a Dagger graph. Two abstract bindings alias existing
  * types, and every static provider method forwards to one shared AppModule instance and returns
  * its result unchanged. Because the helper is a static field, it is created once when the class
- * initializes and every provider call goes through it, so any state it keeps is seen by every
- * injection site.
+ * initializes, so any state it keeps is seen by every injection site. The HTTP cache, the HTTP
+ * logger and the shared preferences are remembered here after the first request, so that
+ * repeated injections do not set them up again; all other providers go through the helper on
+ * every call.
  */
 package app.injection;
 
@@ -34,6 +36,15 @@
 public abstract class AppModule2 {
 
     public static final AppModule helper = new AppModule(0);
+
+    /** Guards creation of the HTTP cache, so that one Context never gets two open caches. */
+    private static final Object httpCacheLock = new Object();
+
+    private static volatile ContextBound<Cache> boundHttpCache;
+
+    private static volatile ContextBound<SharedPreferences> boundSharedPreferences;
+
+    private static volatile HttpLoggingInterceptor.Logger sharedHttpLogger;
 
     /**
      * Lets any request for Context receive the Application, which is what the Context parameters
@@ -67,13 +78,29 @@
 
     @Provides
     public static final Cache provideHttpCache(Context context) {
-        return helper.provideHttpCache(context);
+        Cache cache = openHttpCacheFor(context);
+        if (cache == null) {
+            synchronized (httpCacheLock) {
+                cache = openHttpCacheFor(context);
+                if (cache == null) {
+                    cache = helper.provideHttpCache(context);
+                    boundHttpCache = new ContextBound<>(context, cache);
+                }
+            }
+        }
+        return cache;
     }
 
     @Reusable
     @Provides
     public static final HttpLoggingInterceptor.Logger provideHttpLogger() {
-        return helper.provideHttpLogger();
+        // A race may create a second logger, which @Reusable allows.
+        HttpLoggingInterceptor.Logger logger = sharedHttpLogger;
+        if (logger == null) {
+            logger = helper.provideHttpLogger();
+            sharedHttpLogger = logger;
+        }
+        return logger;
     }
 
     @Provides
@@ -93,11 +120,40 @@
 
     @Provides
     public static final SharedPreferences provideSharedPreferences(Context context) {
-        return helper.provideSharedPreferences(context);
+        SharedPreferences preferences = ContextBound.valueFor(boundSharedPreferences, context);
+        if (preferences == null) {
+            preferences = helper.provideSharedPreferences(context);
+            boundSharedPreferences = new ContextBound<>(context, preferences);
+        }
+        return preferences;
     }
 
     @Provides
     public static final UserModel provideUser() {
         return helper.provideUser();
     }
+
+    /** Returns the remembered cache if it belongs to the context and is still open, else null. */
+    private static Cache openHttpCacheFor(Context context) {
+        Cache cache = ContextBound.valueFor(boundHttpCache, context);
+        return cache != null && !cache.isClosed() ? cache : null;
+    }
+
+    /**
+     * A value together with the Context it was created for. The Context is held strongly, so it
+     * is meant to be the Application.
+     */
+    private static final class ContextBound<T> {
+        final Context context;
+        final T value;
+
+        ContextBound(Context context, T value) {
+            this.context = context;
+            this.value = value;
+        }
+
+        static <T> T valueFor(ContextBound<T> bound, Context context) {
+            return bound != null && bound.context == context ? bound.value : null;
+        }
+    }
 }
